The keyboard dialog's sizing is hard to read and to adjust. Four size fractions are written inline as bare float literals in the constructor. The 15-by-6 grid shape is spread over four separate literals (15, 14, 6 and 5) that have to agree with each other. The sizing steps are also interleaved with listener wiring. Changing the grid shape or one proportion today means finding and editing several numbers that must stay consistent. Please collect the keyboard geometry in one clearly named place. Every computed size must stay exactly as it is now.

The constructor of this dialog does three kinds of work in one long block. It copies window flags from the activity, it sizes the keyboard area and the key grid from the video view, and it wires click listeners. The sizing part is scattered. The area height is `(int) (rtcVideoView.getHeight() * 0.73066664f)`. The cell width, cell height and gap are three more `(int) (size * literal)` expressions. The grid width and height are `childWidth * 15 + interval * 14` and `childHeight * 6 + interval * 5`.

The weakness is that the grid shape exists only as those four integers. 14 is "15 minus one" and 5 is "6 minus one", but nothing in the code says so. Only the comment above them explains it. A maintainer who changes the column count has to remember to change both numbers, and a slip would give a layout a few pixels too wide or too narrow with no error at all. The four fractions have the same problem. Each is a bare float with no name, so it is not obvious which one is "height of the whole area" and which one is "gap between cells". The last two are applied to the height, not the width, which is easy to miss when the code is read quickly.

My plan has four parts. The first is a set of named constants: `GRID_COLUMNS` and `GRID_ROWS` for the shape, and four `*_RATIO` constants for the fractions, each with a short doc comment saying what it is a fraction of. The second is two small static helpers. `scale(size, ratio)` does the `(int) (size * ratio)` truncation. `gridSpan(cells, cellSize, interval)` returns `cellSize * cells + interval * (cells - 1)`. The third is one private method, `applyKeyboardSize(secondRoot, videoView)`, which holds all the layout-parameter work for both the area and the grid. The fourth is the constructor itself: it keeps the lookups, the listeners and a single call to that method.

I considered leaving the sizing inline and only replacing the literals with constants. That would name the numbers, but the constructor would still mix sizing with listener setup. The "minus one" relation would still be written out twice by hand. `gridSpan` removes that duplication properly, because the gap count is then derived from the cell count. Moving the block into its own method also gives the "view must already be laid out" caveat a natural home in that method's doc comment, instead of a comment floating in the middle of the constructor.

I also considered reusing the sizing method from `updateKeyboardLayout`, so that a redraw also re-measures. That would change what callers get today: a redraw would start resizing the dialog. The task asks for a pure restructuring, so `updateKeyboardLayout` stays exactly as it is.

Arithmetic equivalence is the part I have to be careful about. The old expressions multiply an `int` by a `float` literal and cast to `int`. `scale` takes an `int` and a `float`, does the same multiplication, and casts the same way. The intermediate type is `float` in both cases, so the truncated results are identical bit for bit. I keep the ratio constants as the same `float` literals, with the same digits and the same `f` suffix. Storing them as `double` would change the rounding and could shift a size by one pixel. `gridSpan` uses pure `int` arithmetic just like the old code. With `cells` equal to 15 it computes `cellSize * 15 + interval * 14`, and with 6 it computes `cellSize * 6 + interval * 5`, which are the existing formulas.

Ordering matters in two places. First, `applyKeyboardSize` reads `fullKeyboardLayout`, so the field assignment `fullKeyboardLayout = view.findViewById(R.id.fullKeyboardLayout)` must come before the call. I put the assignment directly above it. Second, the old code called `setChildParams` before `setListener`. Inside the new method `setChildParams` is still the last step, and the method runs before `setListener`, so that order is kept. The one reordering is that the area height is now applied after the `secondRoot` click listener is attached, not before. Setting layout params and attaching a click listener do not depend on each other before the view is shown, so this has no visible effect.

Here is a concrete example. Take a video view that is 2000 wide and 1000 high. Today the area height is (int)(1000 × 0.73066664) = 730. The cell width is (int)(2000 × 0.059970014) = 119. The cell height is (int)(1000 × 0.09066667) = 90. The gap is (int)(1000 × 0.010666667) = 10. The grid is then 119 × 15 + 10 × 14 = 1925 wide and 90 × 6 + 10 × 5 = 590 high. With the new lines, `scale` produces the same 730, 119, 90 and 10. `gridSpan(15, 119, 10)` is 1785 + 140 = 1925, and `gridSpan(6, 90, 10)` is 540 + 50 = 590. The sizes are identical.

The degenerate case behaves the same too. If the video view has not been laid out yet and reports 0 by 0, every `scale` call returns 0. `gridSpan` then returns 0 × 15 + 0 × 14 = 0 for the width and 0 for the height, just as before. The caller creates the dialog from an activity with its video view as the second argument and then calls `show()`. Nothing about that call changes, because the constructor signature and all public methods stay the same.

The comments need matching updates. The comment that gives the 80 × 68 cells and 8 gap example still holds, since 80*15+8*14 is still 1312 and 68*6+8*5 is still 448. I move it next to the `gridSpan` calls and word it in terms of the column and row constants. The "All sizes come from the video view's current size…" comment moves into the new method's doc comment, because that is where the sizes are now computed. The comment explaining why `secondRoot` has its own click listener stays with the listener, since that reasoning has not changed.

The `LogUtils.d` line that prints the child width, height and interval moves into the sizing method unchanged. The log text and the values it prints are the same as before.

I keep all the new names private. The constants are `private static final`. The two helpers are `private static`, because they use no instance state. `applyKeyboardSize` is a private instance method, because it touches `fullKeyboardLayout` and `TAG`. Nothing outside the dialog can see or depend on them. The `show` and `dismiss` logic around `operateType`, the window resize to `rawRootPoint`, and `handleKey` are outside this task's scope, and I leave them alone.

A test should pin down that the computed sizes do not move. Construct the dialog around a stub video view of a known size, such as 2000 by 1000, and check four things. The `secondRoot` layout params height should be 730. The keyboard layout params should be 1925 by 590. `setChildParams` should receive 119, 90 and 10. A second case with a 0 by 0 view should give all zeros. A very small unit test of `gridSpan` is also worthwhile if the helpers are reachable from a test, for example 80, 68 and 8 giving 1312 and 448, matching the comment.

@@ -34,6 +34,19 @@
 public class HmVirInputKBDialog extends Dialog {
     private final String TAG = getClass().getSimpleName();
 
+    /** Number of key cells across one row of the full keyboard grid. */
+    private static final int GRID_COLUMNS = 15;
+    /** Number of key rows in the full keyboard grid. */
+    private static final int GRID_ROWS = 6;
+    /** Height of the keyboard area as a fraction of the video view height. */
+    private static final float AREA_HEIGHT_RATIO = 0.73066664f;
+    /** Width of one key cell as a fraction of the video view width. */
+    private static final float CELL_WIDTH_RATIO = 0.059970014f;
+    /** Height of one key cell as a fraction of the video view height. */
+    private static final float CELL_HEIGHT_RATIO = 0.09066667f;
+    /** Gap between neighbouring cells as a fraction of the video view height. */
+    private static final float INTERVAL_RATIO = 0.010666667f;
+
     private HmVirFullKeyBoardLayout fullKeyboardLayout;
     /**
      * Set in show and read by dismiss. Because it starts at NONE, a dismiss before any show
@@ -64,11 +77,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hm_dialog_fullkeyboard, null, false);
 
         FrameLayout secondRoot = view.findViewById(R.id.secondRoot);
-        FrameLayout.LayoutParams secondRootLP = (FrameLayout.LayoutParams) secondRoot.getLayoutParams();
-        // All sizes come from the video view's current size, so the view must already be laid out;
-        // a width or height of 0 makes the derived sizes 0.
-        secondRootLP.height = (int) (rtcVideoView.getHeight() * 0.73066664f);
-        secondRoot.setLayoutParams(secondRootLP);
         // Having its own click listener makes this area consume taps, so they do not reach the
         // root view listener that dismisses the dialog.
         secondRoot.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +87,8 @@
             }
         });
 
-        // The key cell size and the gap are fixed fractions of the video view's width and height.
-        final int childWidth = (int) (rtcVideoView.getWidth() * 0.059970014f);
-        final int childHeight = (int) (rtcVideoView.getHeight() * 0.09066667f);
-        final int interval = (int) (rtcVideoView.getHeight() * 0.010666667f);
-        LogUtils.d(TAG, "child width = " + childWidth + ";height = " + childHeight + "; interval = " + interval);
-
         fullKeyboardLayout = view.findViewById(R.id.fullKeyboardLayout);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                fullKeyboardLayout.getLayoutParams();
-        // The grid is 15 cells wide and 6 high with gaps between cells. For 80 x 68 cells and an 8
-        // gap this gives 80*15+8*14 = 1312 wide and 68*6+8*5 = 448 high.
-        layoutParams.width = childWidth * 15 + interval * 14;
-        layoutParams.height = childHeight * 6 + interval * 5;
-        fullKeyboardLayout.setLayoutParams(layoutParams);
-        fullKeyboardLayout.setChildParams(childWidth, childHeight, interval);
+        applyKeyboardSize(secondRoot, rtcVideoView);
         fullKeyboardLayout.setListener(new HmVirFullKeyBoardLayout.FullKBClickListener() {
             @Override
             public void onClick(View view, HmVirFullKeyBoardInfoBean fullKeyBoardInfoBean) {
@@ -132,6 +127,45 @@
         if (fullKeyboardLayout != null) {
             fullKeyboardLayout.updateLayout();
         }
+    }
+
+    /**
+     * Sizes the keyboard area and the key grid from the video view's current size. The view must
+     * already be laid out; a width or height of 0 makes the derived sizes 0.
+     */
+    private void applyKeyboardSize(FrameLayout secondRoot, AbsIjkVideoView videoView) {
+        FrameLayout.LayoutParams secondRootLP = (FrameLayout.LayoutParams) secondRoot.getLayoutParams();
+        secondRootLP.height = scale(videoView.getHeight(), AREA_HEIGHT_RATIO);
+        secondRoot.setLayoutParams(secondRootLP);
+
+        // The key cell size and the gap are fixed fractions of the video view's width and height.
+        final int childWidth = scale(videoView.getWidth(), CELL_WIDTH_RATIO);
+        final int childHeight = scale(videoView.getHeight(), CELL_HEIGHT_RATIO);
+        final int interval = scale(videoView.getHeight(), INTERVAL_RATIO);
+        LogUtils.d(TAG, "child width = " + childWidth + ";height = " + childHeight + "; interval = " + interval);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                fullKeyboardLayout.getLayoutParams();
+        // The grid is GRID_COLUMNS cells wide and GRID_ROWS high with gaps between cells. For
+        // 80 x 68 cells and an 8 gap this gives 80*15+8*14 = 1312 wide and 68*6+8*5 = 448 high.
+        layoutParams.width = gridSpan(GRID_COLUMNS, childWidth, interval);
+        layoutParams.height = gridSpan(GRID_ROWS, childHeight, interval);
+        fullKeyboardLayout.setLayoutParams(layoutParams);
+        fullKeyboardLayout.setChildParams(childWidth, childHeight, interval);
+    }
+
+    /**
+     * Returns the given size multiplied by the ratio, truncated to whole pixels.
+     */
+    private static int scale(int size, float ratio) {
+        return (int) (size * ratio);
+    }
+
+    /**
+     * Returns the length of a line of cells with one gap between each pair of neighbours.
+     */
+    private static int gridSpan(int cells, int cellSize, int interval) {
+        return cellSize * cells + interval * (cells - 1);
     }
 
     private void handleKey(AbsIjkVideoView view, final int keyCode) {
